The string helpers can encode one query value and can parse a query string back into a map, but they cannot build one. Callers assemble URLs by hand with String.format and separate encode calls, and they have to work out for themselves whether a '?' or '&' is needed and where a '#' fragment goes. Parsing also keeps only the last value of a repeated key, with no way to get all of them. I want proper query-string building that encodes keys and values, and appending to a URL that may already have parameters or a fragment. Parsing should also be able to return every value of a repeated key.

Right now the URL side of this class only works in one direction. `encode` turns a single value into its UTF-8 form, with a space becoming "+". Eleven aliases forward to it. `parseUrlParams` takes a full URL, finds the first '?', drops anything from '#' on, splits on '&' and decodes each value. Nothing goes the other way. A caller with several parameters has to encode each one, join them with '&' and '=', and decide on a '?' or '&' prefix. `MajorCategorizeProvider` is an example. It formats a URL template and encodes only the second level. The '?', '&' and fragment handling gets redone at each call site, and it is easy to get subtly wrong.

`parseUrlParams` also puts every pair into a `HashMap`, so "a=1&a=2" comes back as just a=2. That is documented and some code may depend on it, so it has to stay as it is. Still, a page that sends a list parameter as repeated keys has no way to read the whole list.

I plan to keep all of this inside this class's existing job: encoding and parsing query strings for requests. The encoding primitive is already here, so building should go through `encode` and not through a second encoder. Both keys and values get encoded. A null value turns into "key=" because `encode` returns "" for null. A null key is skipped, since an empty name would be meaningless. Pairs follow the map's iteration order. A caller who wants a fixed order passes a `LinkedHashMap`, and `appendParam` builds one internally.

Appending is the part people get wrong, so it becomes its own helper. I split off the fragment first, so that new pairs go in front of '#' and the fragment stays last. Then I look for '?' in what remains. If there is none, I add a '?'. If the URL already ends in '?' or '&', I add nothing, which avoids "p?&a=1" and "p?a=1&&b=2". Otherwise I add '&'. If the built query is empty, because of an empty or null map or only null keys, the URL comes back unchanged with no trailing '?'. A null URL is treated as empty, so appending to it gives "?a=1".

One asymmetry is worth stating. Appending looks for '?' only in front of the fragment. `parseUrlParams` searches the whole URL for the first '?' and only then cuts at '#'. For a URL like "page#sec?x=1", the two disagree. That shape is odd, and I'd rather not change how existing parsing treats it, so I leave parsing's order alone and only note the difference here.

For reading all values, I don't want to copy the split loop. I move the body of `parseUrlParams` into a private `splitQuery` that returns the decoded pairs in URL order as a list of two-element arrays. The old lines mostly stay where they are: the null check, the '?' search, the fragment cut, the empty-piece skip, the first-'=' split and the decode with its fallback. The only differences are that pairs go into a list and the list is returned. `parseUrlParams` then loops over that list into the same `HashMap`. Later puts still overwrite earlier ones, so its result is identical, including the raw value kept when decoding throws on "%zz". The new multi-value parser groups the same pairs into a `LinkedHashMap` of `ArrayList`s. Keys keep the order in which they first appear, and values keep the order in the URL.

I also add a single-key lookup that simply reads from `parseUrlParams`. That way it agrees with the existing map: the last value wins, and a missing key gives null. I considered making it return the first occurrence. I didn't, because then the lookup and the map would disagree for the same URL.

Keys are still not decoded on the way in, and that stays. The existing comment says so, and changing it could change results for current callers. It does mean the two directions only round-trip cleanly for keys that `encode` leaves alone, meaning letters, digits and a few marks. Our parameter names are like that: "tag", "province", "page". Values round-trip fully because they are decoded.

Here is an example with values. Today, getting "list?page=2#top" plus a province of 北京 takes hand-written code. With the new helper, `appendParam("list?page=2#top", "province", "北京")` gives "list?page=2&province=%E5%8C%97%E4%BA%AC#top". Passing that back to `parseUrlParams` gives page="2" and province="北京". A second example: for "p?a=1&b&a=2", `parseUrlParams` returns a="2" and b="" both before and after the change. The multi-value parser returns a=["1", "2"] and b=[""], and the lookup for "a" returns "2".

A `LinkedHashMap` with tag="a,b" and q="x y" builds to "tag=a%2Cb&q=x+y". That matters for a call like the `CollegeListFilterCallback` one, which joins tags with commas, so the comma gets escaped if the value ever goes through this builder. An empty map gives "", and appending an empty map to "p?a=1" returns "p?a=1" unchanged.

Other changes that go with this: imports for `ArrayList` and `LinkedHashMap`, a comment over the moved loop that no longer talks about a map it does not build, an updated "empty list" remark on the early return, and the header comment now saying the class builds query strings as well as parsing them, and that building encodes keys while parsing decodes values only. The worked example of the overwrite rule moves to `parseUrlParams`, where it still describes what that method returns.

Tests should pin the following: `parseUrlParams` behaves as before on the existing example, on "k=a=b", and on a malformed escape. The multi-value parser keeps order and duplicates. Appending handles no '?', a trailing '?', a trailing '&', an existing query and a fragment. An empty or null parameter map leaves the URL untouched. A null key is skipped and a null value gives "key=". Non-ASCII values survive a build followed by a parse.

@@ -1,9 +1,11 @@
 /*
  * String helpers for requests and forms: URL encoding of query values, null-safe display text,
  * emoji detection behind EmojiInputFilter, and mobile-number and password checks. They also cover
- * query-string parsing, random file-name suffixes and color normalization. Most public methods are
- * aliases forwarding to encode, formatText, containsEmoji or isMobileNumber, so changing one of
- * those changes every alias. The patterns and the Random are shared static instances.
+ * query-string parsing and building, random file-name suffixes and color normalization. Most public
+ * methods are aliases forwarding to encode, formatText, containsEmoji or isMobileNumber, so changing
+ * one of those changes every alias. The patterns and the Random are shared static instances.
+ * Building a query string encodes both keys and values with encode, while parsing decodes values
+ * only, so keys round-trip unchanged only when encode leaves them as they are.
  */
 package com.lorrorex.zhiyuan.util;
 
@@ -14,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,6 +105,63 @@
 
     public static String normalize(String value) {
         return encode(value);
+    }
+
+    /**
+     * 由参数表拼出查询串（不含 "?"），键和值都做 URL 编码
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        // Pairs follow the map's iteration order, so a LinkedHashMap keeps the caller's order.
+        // A null key is skipped; a null value gives "key=" because encode turns null into "".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在 URL 后追加一个参数（键为 null 时原样返回 URL）
+     */
+    public static String appendParam(String url, String key, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(key, value);
+        return appendParams(url, params);
+    }
+
+    /**
+     * 在 URL 后追加参数，已有的 "?" 参数和 "#" 片段都会保留
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            // Nothing to add: the URL is returned as given, without a dangling '?'.
+            return base;
+        }
+        // The fragment has to stay last, so the new pairs go in front of '#'.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // "p" gets "?", "p?" and "p?a=1&" get nothing, and "p?a=1" gets "&".
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
     }
 
     /**
@@ -213,18 +274,55 @@
     }
 
     /**
-     * 解析 URL 中 "?" 之后的参数（值做 URL 解码）
+     * 解析 URL 中 "?" 之后的参数（值做 URL 解码，同名时后者覆盖前者）
      */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
+        // Example: "p?a=1&b&c=x%20y&a=2#top" gives a=2, b="" and c="x y"; a later duplicate key
+        // overwrites an earlier one, and empty pieces from "&&" are skipped.
+        for (String[] pair : splitQuery(url)) {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * 解析 URL 中的参数，同名参数的值按出现顺序全部保留
+     */
+    public static Map<String, List<String>> parseUrlParamValues(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        // "p?a=1&b&a=2" gives a=[1, 2] and b=[""]; keys keep the order of their first appearance.
+        for (String[] pair : splitQuery(url)) {
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * 取 URL 中某个参数的值（同名时取最后一个，与 parseUrlParams 一致），没有时为 null
+     */
+    public static String getUrlParam(String url, String key) {
+        return parseUrlParams(url).get(key);
+    }
+
+    /**
+     * 把 "?" 与 "#" 之间的查询串拆成按出现顺序排列的键值对，值已做 URL 解码
+     */
+    private static List<String[]> splitQuery(String url) {
+        List<String[]> pairs = new ArrayList<String[]>();
         if (url == null) {
-            return params;
-        }
-        // Without a '?' there are no parameters and an empty map is returned; the result is never
-        // null.
+            return pairs;
+        }
+        // Without a '?' there are no parameters and an empty list is returned, so every parser
+        // built on it returns an empty collection rather than null.
         int index = url.indexOf('?');
         if (index < 0) {
-            return params;
+            return pairs;
         }
         String query = url.substring(index + 1);
         // Anything after '#' is a fragment and is cut off before splitting.
@@ -232,8 +330,7 @@
         if (hash >= 0) {
             query = query.substring(0, hash);
         }
-        // Example: "p?a=1&b&c=x%20y&a=2#top" gives a=2, b="" and c="x y"; a later duplicate key
-        // overwrites an earlier one, and empty pieces from "&&" are skipped.
+        // Empty pieces from "&&" are skipped; the pairs keep the order they have in the URL.
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
                 continue;
@@ -250,9 +347,9 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 // 保留原值
             }
-            params.put(key, value);
-        }
-        return params;
+            pairs.add(new String[] {key, value});
+        }
+        return pairs;
     }
 
     /**
